The company updates list always shows every update it is given. A screen that wants only a short preview, for example the first few updates with a link to the full list, cannot ask for that. It should be possible to cap the number of rows shown, while the current behaviour stays the default.

The adapter keeps the caller's list and reports `list.size()` from `getCount`, so every update in that list becomes a row. Both the home fragment and the "more updates" activity build the adapter with just the list and a context. A screen that only wants a preview would have to copy and trim the list itself. That breaks the "kept, not copied" arrangement: updates the caller appends to its own list later would no longer reach the adapter.

I would rather put the limit in the adapter. The list stays shared and the cap is applied when rows are counted. The existing two-argument constructor delegates with a limit of 0, which means no limit, so both current callers compile and behave exactly as today. A three-argument constructor takes the limit. A setter changes it later and calls `notifyDataSetChanged` so the list view redraws. Limiting in `getCount` alone is enough, because the list view never asks `getItem` or `getView` for a position at or beyond the count.

For edge cases, a limit of 0 or below means no cap. A limit larger than the list shows the whole list. Because the list is shared, a caller that appends items sees the count grow until it reaches the cap and then stay there. A test should pin down several cases:
- With a list of 5 updates and a limit of 3, `getCount` returns 3.
- With the same list and no limit, it returns 5.
- With a list of 2 and a limit of 3, it returns 2.
- After calling the setter with 0, all items come back.

As an example, take a list of 10 updates. Today the adapter reports 10 rows whatever the screen wants. With the new constructor and a limit of 4, it reports 4 rows showing the first four updates. Through the old constructor it still reports 10.

@@ -21,16 +21,34 @@
 public class StatusAdapter extends BaseAdapter {
 	private List<StatusInfoBean> list;
 	private Context ncontext;
+	private int maxCount;
 
 	public StatusAdapter(List<StatusInfoBean> list, Context context) {
+		this(list, context, 0);
+	}
+
+	/**
+	 * @param maxCount the most rows shown; 0 or less shows every update.
+	 */
+	public StatusAdapter(List<StatusInfoBean> list, Context context, int maxCount) {
 		// The caller's list is kept, not copied.
 		this.list = list;
 		ncontext = context;
+		this.maxCount = maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
